The recording tests leave two gaps in what they prove. In the 九连环 playback check, switching to the second clip would still look right if both clips shared one name. For 汉诺塔, only the second slot's recorder is checked. Both gaps should be closed, so that the playback switch is real and both 汉诺塔 slots are known to open the 汉诺塔 recorder with their own slot number.

In the first test, the recorder's intent gives two names, ready and start. Rec.stored confirms the server holds the bytes for each. The player is then opened, and the test checks that the VideoView's URI is UrlConfig.video_url_qiniuyun plus ready, and after tapping btn_video2, that plus start. Nothing requires ready and start to differ. If the recorder ever wrote both clips under one name, both stored checks and both URI checks would still pass, and the btn_video2 assertion would prove nothing about switching. For example, with ready = start = "a.mp4", the expected URI after the tap is the same string as before it, so a btn_video2 that does nothing goes unnoticed. With a check that the two names differ, that case fails right after the stored checks, before the player is opened. I put it there rather than after the player, so a failure points at the recorder and not at the player.

I use assertFalse(ready.equals(start)) rather than importing assertNotEquals. The file already imports assertFalse and compares with plain assertions. By that point ready has already passed Rec.stored, so it is presumably non-null and the equals call is safe.

In the second test, the 汉诺塔 hub's btn_recordvideo_two opens TakeVideo_9. The test checks that video_id is "2" and that tv_title reads "汉诺塔视频录制". That shows the shared recorder picks up the 汉诺塔 title for slot two only. A hub that passed the wrong match type or slot number for btn_recordvideo_one would go untested. I extend the same pattern to slot one: tap btn_recordvideo_one on the same hub, take the next TakeVideo_9 with Rec.next, and assert video_id "1" and the same title. The "1" follows from the "2" the hub passes for the second slot, so it is probably the value slot one gets. It is the natural thing for the assertion to pin down, because the recorder presumably keys its uploads on it.

I deliberately do not finish either recorder or go through a recording here. The rest of the test taps hub checkboxes and reasons about what is ticked, and ending a recorder might feed a result back into the hub and change that state. Opening a second recorder without recording touches no checkbox, as far as the hub's flow goes, so the later assertions about cb_choose_one and cb_choose_three keep their present meaning. The new assertions sit straight after the slot-two checks and before the logged-out intent is built, while the token is still valid.

No existing check is loosened. The first addition only adds an assertion and the second adds a tap and assertions, and the first test's submission path and the third test are untouched.

@@ -76,6 +76,9 @@
         String start = rec.getIntent().getStringExtra("start_name");
         assertTrue(Rec.stored(ready));
         assertTrue(Rec.stored(start));
+        // The two clips must be separate files. With one name for both, the player checks below
+        // would pass even if btn_video2 never switched the VideoView to another clip.
+        assertFalse(ready.equals(start));
 
         Match.tap(hub.findViewById(R.id.ll_video_one));
         CheckVideo_WangActivity player = Rec.next(hub, CheckVideo_WangActivity.class);
@@ -119,6 +122,13 @@
         // recorder, reached through the same class as 九连环.
         assertEquals("2", rec.getIntent().getStringExtra("video_id"));
         assertEquals("汉诺塔视频录制", Match.text(rec, R.id.tv_title));
+        // Slot one of the same hub opens the same recorder class with video_id "1" and the same
+        // 汉诺塔 title, so neither slot falls back to the 九连环 recorder. No recording is made, so
+        // the hub's check boxes stay as they are for the steps below.
+        Match.tap(hub.findViewById(R.id.btn_recordvideo_one));
+        TakeVideo_9 first = Rec.next(hub, TakeVideo_9.class);
+        assertEquals("1", first.getIntent().getStringExtra("video_id"));
+        assertEquals("汉诺塔视频录制", Match.text(first, R.id.tv_title));
 
         Intent intent = new Intent(app, UploadVideo_Activity.class).putExtra("macth_type", "汉诺塔")
                 .putExtra("race_type", "海选赛").putExtra("tags", "one");
